An address keeps its region names, mountain flag and lot numbers as separate raw strings. Any screen that wants something shorter than the full address name has to join them itself, and has to know what the flag means and that a sub number can be blank. That easily leads to double spaces or a dangling hyphen. Let an address say whether its lot is on mountain land, and give its region text, its lot number and a short form of the smallest region plus lot number. The caller supplies the mountain word. Decoding, encoding and existing fields must stay the same.

The class today is a plain holder. Its header says that it holds an address as seven strings which AddressSerializer reads and writes, and the constructor body ends by copying each string argument straight into the field of the same name. Three of those fields are region names, one is mountainYn, and two are the main and sub number of the lot. Apart from toString, whose output is the field-by-field text closed by a parenthesis, nothing in these lines turns the parts into something a person would read.

The need comes from what the separate parts leave unsaid. A caller that wants only the lot number must know how mountainYn is spelled, must put a hyphen between mainAddressNo and subAddressNo, and must notice when there is no sub number. The field declarations carry no comment on any of this. The obvious concatenation is wrong for ordinary data: a lot with main number "12" and a blank sub number comes out as "12-", and region names "R1", "" and "R3" joined with spaces come out with two spaces in the middle.

I want those rules to live next to the fields they interpret. The object already has all the data it needs, so the methods can be pure reads: a test for mountain land, the region text, the lot number, and a short form that starts at region3DepthName. The short form is worth its own method because addressName is probably the full text already, and what a list row or a map label lacks is the version that does not repeat the larger regions.

One alternative is to compute these texts in the constructor and keep them in extra fields. I decide against it. The object is built on every decode, most instances probably never need all the texts, and the header ties equals, hashCode and toString to the serializer's element order, so a derived field would raise the question of whether it belongs in them. Methods leave the seven fields as the only state. The serializer writes those seven by index, from addressName at 0 to subAddressNo at 6, so its output is unaffected.

The mountain word is the one piece I do not want to fix inside the class. It depends on the language of the screen, and nothing here tells me which language that is. So the lot number and the short form take the word as an argument and use it only when the flag is set. The flag value itself is different: it belongs to the data, so it becomes a private constant, "Y". I infer that spelling from the field name, and it still has to be checked against real input. The comparison is exact, so any other value, including a lowercase "y", counts as an ordinary lot.

Blank parts get one rule, in one small helper: trim the part, and add it to the joiner only if something is left. StringJoiner from the standard library suits this because it puts the separator only between elements that are really added, so a skipped region takes its space with it. The same helper receives the mountain word, which means a caller may pass a blank word to leave the mark out. It also receives the finished lot number in the short form, so a missing number leaves no trailing space.

Take region names "R1", "" and "R3", flag "Y", main number "12", sub number "3", and the word "san". At present a caller has only those raw strings to work with. With the new methods the region text is "R1 R3", the lot number is "san 12-3" and the short form is "R3 san 12-3". With flag "N" and a blank sub number, the lot number is "12" and the short form is "R3 12", with no hyphen and no mark.

A blank main number needs a decision. A sub number or a mountain word alone is not a lot number, so in that case the lot number is empty whatever the other two fields hold, and the short form shrinks to the region name. A sub number of "0" is kept as it is, giving "12-0". If the data uses zero to mean that there is none, that rule would have to be added, but I would rather not guess it here.

I add no null handling for the fields. The mask constructor refuses to build an object unless all seven keys were seen, and the serializer passes on decoded strings, so a null field is probably not a real case. The mountain word should not be null either: it would fail in the trim for a mountain lot and go unnoticed for an ordinary one, and the method comment therefore says that it is required.

Tests should pin down the two examples above, all three region names blank giving an empty region text, a blank main number combined with flag "Y" and a filled sub number, and a padded value such as " 12 " coming out trimmed. One more test should encode an address and check that only the seven known keys are written, since that is what other parts of the program rely on. The header comment also gains a sentence saying that the display methods only read the fields.

@@ -2,11 +2,14 @@
  * Holds an address as seven strings, which AddressSerializer reads and writes. Decoding goes
  * through the mask constructor: the serializer records each key it saw as a bit, and the
  * constructor refuses to build the object unless all seven bits are set. equals, hashCode and
- * toString visit the fields in the same order as the serializer's element indices.
+ * toString visit the fields in the same order as the serializer's element indices. The display
+ * methods regionName, lotNumber and shortName only read the fields and add nothing to the
+ * serialized form.
  */
 package app.geo.serialization;
 
 import app.pool.StringUtil;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,10 +18,16 @@
 public final class Address {
     public static final AddressCompanion Companion = new AddressCompanion();
 
+    // The value of mountainYn for a lot on mountain land. Any other value is an ordinary lot.
+    private static final String MOUNTAIN_YES = "Y";
+    private static final String PART_SEPARATOR = " ";
+    private static final String NUMBER_SEPARATOR = "-";
+
     public final String addressName;
     public final String region1DepthName;
     public final String region2DepthName;
     public final String region3DepthName;
+    // The next three fields make up the lot number, see lotNumber. subAddressNo may be blank.
     public final String mountainYn;
     public final String mainAddressNo;
     public final String subAddressNo;
@@ -42,6 +51,48 @@
         this.mountainYn = mountainYn;
         this.mainAddressNo = mainAddressNo;
         this.subAddressNo = subAddressNo;
+    }
+
+    /** True when the lot is on mountain land. */
+    public final boolean isMountain() {
+        return MOUNTAIN_YES.equals(this.mountainYn);
+    }
+
+    /** The three region names in field order, one space apart. Blank names are left out. */
+    public final String regionName() {
+        StringJoiner joiner = new StringJoiner(PART_SEPARATOR);
+        addPart(joiner, this.region1DepthName);
+        addPart(joiner, this.region2DepthName);
+        addPart(joiner, this.region3DepthName);
+        return joiner.toString();
+    }
+
+    /**
+     * The lot number as one text, empty if mainAddressNo is blank. mountainMark is the word put
+     * before the number of a lot on mountain land. It is required, and the caller chooses it
+     * because it depends on the display language. Example: "Y", "12" and "3" with the mark "san"
+     * give "san 12-3", and "N", "12" and a blank subAddressNo give "12".
+     */
+    public final String lotNumber(String mountainMark) {
+        String mainNo = this.mainAddressNo.trim();
+        if (mainNo.isEmpty()) {
+            return mainNo;
+        }
+        StringJoiner joiner = new StringJoiner(PART_SEPARATOR);
+        if (isMountain()) {
+            addPart(joiner, mountainMark);
+        }
+        String subNo = this.subAddressNo.trim();
+        joiner.add(subNo.isEmpty() ? mainNo : mainNo + NUMBER_SEPARATOR + subNo);
+        return joiner.toString();
+    }
+
+    /** region3DepthName followed by the lot number, for places where addressName is too long. */
+    public final String shortName(String mountainMark) {
+        StringJoiner joiner = new StringJoiner(PART_SEPARATOR);
+        addPart(joiner, this.region3DepthName);
+        addPart(joiner, lotNumber(mountainMark));
+        return joiner.toString();
     }
 
     @Override
@@ -94,4 +145,12 @@
         StringUtil.appendField(builder, this.mountainYn, ", mainAddressNo=", this.mainAddressNo, ", subAddressNo=");
         return builder.append(this.subAddressNo).append(")").toString();
     }
+
+    // Adds the trimmed part, or nothing if it is blank, so that no separator is left over.
+    private static void addPart(StringJoiner joiner, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
 }
